The custom report range in the splash screen's date setup breaks on two kinds of input. If the stored custom end date is earlier than the start date, the splash can crash while starting, because the range length comes out as zero. A wider reversal does not crash but saves a range that is backwards and does not contain today. Separately, if the splash opens just before midnight on the last day of the stored range, the saved report end can become the epoch. The saved report start and end should always be the ordered period that contains today.

setDates works in two halves. The first half decides the start of the current report period. The second half decides its end. For CUSTOM_RANGE, both halves evaluate the same condition independently: is the date-only value of System.currentTimeMillis() between AppPref.getCustomReportStartDate() and AppPref.getCustomReportEndDate()? The in-range case uses the stored bounds as they are. The out-of-range case shifts both bounds by a whole number of range lengths, and the first half passes the shifted end to the second half through CustomCurrentRangeEnd. Every value comes straight from AppPref and the clock, and nothing checks that the bounds are in order.

The first weakness is the range length, diff + 1, where diff is GetTwoDatesDifference(start, end). The comment above the shift says a diff1 of -3 arises when today is before the start. So GetTwoDatesDifference probably returns a signed day count, end minus start. If the stored end is exactly one day before the stored start, diff is -1 and the divisor of Math.floorDiv is 0. floorDiv then throws ArithmeticException inside onCreate. That kills the splash, which is also the screen the alarm receiver opens and the entry point for normal launches.

Here is a concrete case. The stored start is June 10, the stored end is June 9, and today is June 20. The in-range test fails because June 20 is not before June 9. diff1 is 10 and floorDiv(10, 0) throws. With the bounds ordered first, the range is June 9 to June 10, diff is 1 and the length is 2. diff1 from June 9 is 11, floorDiv(11, 2) is 5, and the shift is 10 days. The range becomes June 19 to June 20, which contains today.

A wider reversal is quieter but just as wrong. Take a start of June 10, an end of June 5 and today June 20. diff is -5, the length is -4 and diff1 is 10. floorDiv(10, -4) is -3, so f_day is 12. The start moves to June 22 and the end to June 17. That range is backwards and misses today, and it is saved with setReportStartDate and setReportEndDate. After ordering, the range is June 5 to June 10, diff is 5 and the length is 6. diff1 is 15, floorDiv gives 2 and the shift is 12, giving June 17 to June 22, which contains June 20.

The second weakness is the clock read twice. The two halves each ask for the current time. If midnight passes between the first half's check and the second half's check, they can disagree. With a stored range of June 1 to June 7 and the splash opened late on June 7, the first half sees June 7 as inside the range and uses June 1. CustomCurrentRangeEnd stays 0, because it was only ever set in the shifted branch. The second half then sees June 8, takes the else branch and copies 0 into endCalendar. The saved report end becomes the epoch date, paired with a June 1 start. The opposite disagreement is also possible when midnight brings today onto the stored start day, and then a shifted start is paired with the stored end.

Both problems have the same root: the custom branch trusts the raw stored values and re-derives its decision in two places. So I want one place that reads the stored bounds and today exactly once, orders the bounds, decides which period contains today, and records both ends of that period. The second half should then just take the end the first half chose, instead of repeating the test.

Concretely, the first half reads storedStart and storedEnd into locals. It then takes rangeStart as their minimum and rangeEnd as their maximum, and reads today once through getOnlyDateMillis. Every later use in the branch reads those locals. That covers the diff, the in-range comparison, the setTimeInMillis calls on calendar, calendar1 and calendar2, and the diff1 computation. The in-range case now also sets CustomCurrentRangeEnd to rangeEnd, so the field is set on every CUSTOM_RANGE run. The second half's custom branch then becomes a single setTimeInMillis(CustomCurrentRangeEnd).

I considered other fixes the code suggests. One is to guard only against diff + 1 being zero, for example by skipping the shift. That removes the crash but leaves the negative-length case saving a backwards range. Another is to swap the stored values and write them back to AppPref. That changes a setting some other screen owns and probably presents to the user, and the splash has no business rewriting it. Reading the bounds in order locally fixes the report period without touching stored data. A third option is to fall back to another range type when the custom bounds look wrong. That would override the user's choice, when the reversed pair still describes an obvious set of days.

Ordered input must behave exactly as before. When the stored start is at or before the end, the minimum is the stored start and the maximum the stored end, so diff, diff1, the shift and the in-range start are all computed from the same numbers as today. In the in-range case, the second half used to copy AppPref.getCustomReportEndDate() into endCalendar. It now copies CustomCurrentRangeEnd, which the first half set to rangeEnd, that same stored end. In the shifted case, it already copied CustomCurrentRangeEnd. The hour, minute, second and millisecond clearing after the branch is unchanged, and so are the end-half clearing lines that the custom branch then overwrites.

There are a few other edge cases to consider. When both stored bounds are equal, diff is 0 and the length is 1 day. That path worked before and still does, and it never divides by zero. When the bounds are the stored defaults, probably both 0, the same reasoning applies. Once the bounds are ordered, diff is never negative, so the divisor is at least 1 for any pair of values. The floorDiv rounding for today before the range, which the existing comment describes, is untouched. Reading today once only affects this branch. The week, month and year branches still read the clock on their own, but they do not hand state between the halves the way CUSTOM_RANGE does.

Some comments become false and must be mended. The field comment on CustomCurrentRangeEnd says it is set only when today falls outside the stored range and stays 0 otherwise. That will no longer hold, so it should say the first half sets it on every custom run, to the stored end or the shifted end, and that the second half copies it. The setDates doc should note that a custom range saved backwards is used with its bounds in order. The comment inside the first half should explain why the bounds and today are read once. The worked example with diff 7 and diff1 16 stays correct as written.

Nothing a caller sees changes for well-formed settings. The launch paths that build or start SplashActivity get the same screen and the same navigation. Only the two saved report dates differ, and only for reversed custom ranges or a midnight crossing, where they were wrong or the activity crashed.

A Robolectric test alongside the existing start test should pin this down. It should set the range type to CUSTOM_RANGE with the end one day before the start, build the activity, and assert that it starts without throwing. It should also assert that the saved report start is not after the saved report end and that today lies between them. A second case should store a wider reversed range that does not contain today and check the same three things. A third case with an ordered range containing today should check that the saved start and end equal the stored ones, so ordered input is not disturbed. The midnight race is hard to reproduce without a controllable clock, so that case rests on the first half now being the only place that decides the end.

@@ -61,8 +61,9 @@
     String reportDisplayRange;
     Calendar calendar, endCalendar;
     /**
-     * End of the shifted custom range. It is set in the first half of setDates only when today
-     * falls outside the stored custom range, is read in the second half, and stays 0 otherwise.
+     * End of the custom range that contains today. The first half of setDates sets it on every
+     * CUSTOM_RANGE run, to the stored end when today is inside the stored range and to the
+     * shifted end otherwise, and the second half copies it into endCalendar.
      */
     long CustomCurrentRangeEnd = 0;
     ConsentInformation consentInformation;
@@ -120,6 +121,7 @@
      * Finds the report period that contains today from the range type in AppPref: first the start
      * in calendar, then the end in endCalendar, and stores both. The CUSTOM_RANGE end depends on
      * CustomCurrentRangeEnd, which the start half sets, so the two halves must run in this order.
+     * A custom range saved with its end before its start is used with its bounds in order.
      */
     private void setDates() {
         calendar = Calendar.getInstance();
@@ -168,21 +170,29 @@
                 calendar.set(calendar.get(Calendar.YEAR) - 1, m - 1, d);
             }
         } else if (reportDisplayRange.equals(AppConstants.CUSTOM_RANGE)) {
-            long diff = AppConstants.GetTwoDatesDifference(AppPref.getCustomReportStartDate(),
-                    AppPref.getCustomReportEndDate());
+            // The stored bounds are read once and put in order, so a range saved with its end
+            // before its start covers the same days as the ordered one instead of giving a range
+            // length of zero or less. Today is also read once, so the check below and the shift
+            // agree even when the clock passes midnight during this method.
+            long storedStart = AppPref.getCustomReportStartDate();
+            long storedEnd = AppPref.getCustomReportEndDate();
+            long rangeStart = Math.min(storedStart, storedEnd);
+            long rangeEnd = Math.max(storedStart, storedEnd);
+            long today = AppConstants.getOnlyDateMillis(System.currentTimeMillis());
+            long diff = AppConstants.GetTwoDatesDifference(rangeStart, rangeEnd);
             // When today lies inside the stored custom range, that range is used as it is;
             // otherwise it is shifted by whole range lengths to the one that contains today.
-            if (AppConstants.getOnlyDateMillis(System.currentTimeMillis()) >= AppPref.getCustomReportStartDate()
-                    && AppConstants.getOnlyDateMillis(System.currentTimeMillis()) <= AppPref.getCustomReportEndDate()) {
-                calendar.setTimeInMillis(AppPref.getCustomReportStartDate());
+            // Either way CustomCurrentRangeEnd receives the matching end for the second half.
+            if (today >= rangeStart && today <= rangeEnd) {
+                calendar.setTimeInMillis(rangeStart);
+                CustomCurrentRangeEnd = rangeEnd;
             } else {
                 Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(AppPref.getCustomReportStartDate());
+                calendar1.setTimeInMillis(rangeStart);
                 Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(AppPref.getCustomReportEndDate());
-
-                long diff1 = AppConstants.GetTwoDatesDifference(AppPref.getCustomReportStartDate(),
-                        AppConstants.getOnlyDateMillis(System.currentTimeMillis()));
+                calendar2.setTimeInMillis(rangeEnd);
+
+                long diff1 = AppConstants.GetTwoDatesDifference(rangeStart, today);
                 // The range is diff + 1 days long, inclusive. Example: diff 7 and diff1 16 give a
                 // shift of 2 * 8 = 16 days, so today is the first day of the moved range. With
                 // diff1 -3, floorDiv gives -1 and both ends move back 8 days.
@@ -224,12 +234,8 @@
             endCalendar.set(calendar.get(Calendar.YEAR) + 1, m - 1, d);
             endCalendar.add(Calendar.DATE, -1);
         } else if (reportDisplayRange.equals(AppConstants.CUSTOM_RANGE)) {
-            if (AppConstants.getOnlyDateMillis(System.currentTimeMillis()) >= AppPref.getCustomReportStartDate()
-                    && AppConstants.getOnlyDateMillis(System.currentTimeMillis()) <= AppPref.getCustomReportEndDate()) {
-                endCalendar.setTimeInMillis(AppPref.getCustomReportEndDate());
-            } else {
-                endCalendar.setTimeInMillis(CustomCurrentRangeEnd);
-            }
+            // The first half has already chosen the range that contains today and its end.
+            endCalendar.setTimeInMillis(CustomCurrentRangeEnd);
         }
 
         AppPref.setReportStartDate(calendar.getTimeInMillis());
